The phone number check on the registration screen only rejects empty input and input shorter than 11 characters. A 14-digit number, a number with letters in it, or one typed with a stray trailing space is accepted and sent on to registration. The screen should accept only a real 11-digit number. Surrounding spaces should be ignored, and each kind of mistake should get its own clear message.

Today submitPhone reads the EditText text three times and applies two rules. If it is empty, the field shows "手机号不能为空". If its length is below 11, it shows "手机号码小于11位". Everything else counts as valid: the raw text goes into phone, and a new RegisterTask runs with a fresh AccountRequest. So "13800138000123" passes, and so does "abcdefghijk". "13800138000 " with a trailing space also passes, and its space is kept in phone. "   " is not treated as empty; with a length of 3 it gets the "小于11位" message, which is misleading. The comment above the checks says these are the same rules as the rebind screen, so the gap is written down but not handled.

I want to read the text once and trim it, then test it in a fixed order. Empty after trimming gives the existing empty message. Non-digit characters give a new "手机号只能包含数字" message. Fewer than 11 characters keeps the existing short message. More than 11 gives a new "手机号码大于11位" message. Only input that passes all four is stored in phone, and only then does the task start. For the digit test I use TextUtils.isDigitsOnly, since the file already relies on TextUtils. I keep the existing wording for the two old messages, so users who hit those cases see no change.

I considered an alternative: capping the field with an 11-character input filter in playMedia, which would make the "too long" case impossible. I chose not to. A pasted 14-digit number would be cut down silently to its first 11 digits, which is probably the wrong number, and the user would not be told. An explicit error is safer. I also keep the check inside submitPhone, rather than disabling the button while the number is incomplete. The button's enabled state already mirrors the agreement checkbox, and mixing the two conditions there would make that rule harder to follow.

Some edge cases. Whitespace-only input now counts as empty. The digit check runs before the length checks, so "12a" reports non-digits rather than a short number. This is the more useful message, since adding characters would not fix it. isDigitsOnly relies on Character.isDigit, so full-width digits would still pass. That is acceptable for now, but a test should record it. The stored phone is now the trimmed value, so any later step that reads phone gets no stray spaces. The comment about sharing the rebind screen's rules becomes false, so I rewrite it to describe the stricter rules. The note that the button stays enabled after a task starts is still true and stays as it is.

Examples: "13800138000123" currently starts a RegisterTask; with the new lines it shows "手机号码大于11位" and starts nothing. " 13800138000 " currently starts a task with the spaces kept in phone; with the new lines phone becomes "13800138000" and the task runs. "1380013800a" currently passes, because its length is 11; now it shows "手机号只能包含数字". A test should pin down each of these outcomes, plus "   " giving the empty message and "1380013800" still giving "手机号码小于11位".

@@ -92,14 +92,20 @@
 	 */
 	public void submitPhone() {
 		
-		// Same rules as the rebind screen: an empty entry is rejected, then anything shorter than
-		// 11 characters. Otherwise the number is stored and a new RegisterTask runs.
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		// Stricter than the rebind screen: surrounding spaces are ignored, then an empty entry is
+		// rejected, then anything that is not all digits, then anything shorter or longer than
+		// 11 digits. Otherwise the trimmed number is stored and a new RegisterTask runs.
+		String input = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			phoneInput.setError("手机号不能为空");
-		} else if (phoneInput.getText().toString().length()<11) {
+		} else if (!TextUtils.isDigitsOnly(input)) {
+			phoneInput.setError("手机号只能包含数字");
+		} else if (input.length()<11) {
 			phoneInput.setError("手机号码小于11位");
+		} else if (input.length()>11) {
+			phoneInput.setError("手机号码大于11位");
 		} else {
-			phone = phoneInput.getText().toString();
+			phone = input;
 			requestBean=new AccountRequest();
 			registerTask = new RegisterTask(RegisteredActivity.this);
 			registerTask.execute(requestBean);
